When something asks this scope for its classifier, function or variable names, it fails with a bare IllegalStateException: no message, no hint of which scope was hit or which set was wanted. A descriptor request does give the scope's debug message, but not what kind of descriptors the caller was after. Both kinds of failure should identify the scope by its debug message and then say what was requested, including the kind filter for descriptors. They must stay IllegalStateExceptions. Failures of lookups by name and the scope's text form keep their wording.

This scope exists to fail, so the exception it throws is practically its whole output. That makes the quality of the message the thing that matters here, and it is uneven. The three name-set getters, getClassifierNames, getFunctionNames and getVariableNames, each throw new IllegalStateException() with no argument. The comment in the first of them even admits that these failures do not show the debug message. The descriptor request does better, passing getDebugMessage(), but it stops there.

The cause is simply that nobody passes on what is already at hand. Each getter knows which set it stands for, and the debug message is one call away. The descriptor request has received a kind filter, has checked it, and then drops it on the way to the exception. Somebody reading a log that kept only the exception's type and message gets nothing from a getter failure, and from a descriptor failure learns which scope was hit but not what was wanted from it.

I want one shape for all four messages: the debug message first, then a short parenthesised phrase saying what was requested. Keeping the debug message at the front means that anyone who searches for it, or compares the start of a descriptor failure's message with it, still finds it where it is today. A test for exact equality on the descriptor message would no longer match, and that is the one textual change there that a caller can notice.

Take a scope whose debug message is D. Today getFunctionNames throws an IllegalStateException whose getMessage() is null, so its printed form is just the class name. With the new lines the message is "D (requested: function names)". For a descriptor request with a filter whose text is F, today's message is exactly "D", and the new one is "D (requested: descriptors matching F)". The classifier and variable getters follow the first pattern with their own words.

The phrase is assembled in one private method that returns a string, rather than being repeated in four places. I considered having that method return the finished exception, which would make the throwing lines shorter still. But an exception records its stack where it is constructed, so the first frame would then be the helper in every case. Returning only the text leaves construction in the getter itself, and the trace keeps starting at the method that was really called.

The argument checks in this class take their texts from StringDecoder by number. I do not follow that for the new wording. A new number would need an entry somewhere outside this class, and reusing an existing number would tie the new message to a text that was written for another purpose. Plain literals are readable on the spot and keep the change inside this class, at the price of two styles of string side by side.

For descriptors I print the filter and leave out the function argument. The filter describes which kinds of descriptor the caller was after, which is the question a reader will have. The function decides on names, and its text form would say nothing useful about which names it accepts. The filter is printed through ordinary string concatenation; it probably has a readable text form of its own, and that is worth a quick look when the first such message is read. If it turned out to be poor, the message would still carry the debug message and the word descriptors.

Null handling does not move. Both arguments are still checked before anything is built, so a null argument reports the null check as it does now, and the filter is never null by the time it is joined to the text. An empty debug message is also possible, since the text form already allows for that; the result then starts with a space followed by the parenthesised request. That looks a little odd, but it is still more than such a failure says today, and I do not think it deserves a special case.

Two comments have to change with the behaviour. The one at the top says that the name-set getters throw with no message, and the one in getClassifierNames says the same in other words; both would become false. The class documentation says that messages carry the debug message, which the getters do not honour at present, so I extend it to say what the failures without a name contain. The exception type is the same everywhere, so code that catches IllegalStateException is unaffected. Only code that relied on a null message from a getter, or on the exact text of the descriptor message, would notice, and I would not expect any.

A test should build a scope with a known kind and arguments, call each of the three getters, and check that the exception is an IllegalStateException whose message names the right set. Checking all three matters, because the likeliest mistake is a phrase copied into the wrong getter. For descriptors it should pass a filter and check that the message contains that filter's text after the debug message. One further case with a null function is worthwhile, to pin down that the argument check still wins over the new message.

@@ -1,6 +1,8 @@
 /*
  * Provides an ErrorScope that fails on every lookup. Named lookups build their message from
- * getDebugMessage, a decoded separator and the name. The name-set getters throw with no message.
+ * getDebugMessage, a decoded separator and the name. The name-set getters and
+ * getContributedDescriptors have no name to show, so their message is getDebugMessage followed by
+ * a short description of what was requested.
  * The two list-returning lookups hand off to helper methods that do the throwing, which is why
  * each is followed by an unreachable throw null.
  */
@@ -29,6 +31,10 @@
 /**
  * Error scope whose lookups all throw IllegalStateException and never return an empty result. Any
  * caller that reaches this scope fails at that point, and messages carry the debug message.
+ *
+ * <p>Requests that are not made for a single name also say what was wanted: the name-set getters
+ * state which set was asked for, and descriptor requests show the kind filter they were given. The
+ * debug message always comes first in these texts.
  */
 public final class ThrowingVelraDor extends ErrorScope
 {
@@ -43,19 +49,20 @@
 
     @Override
     public final Set getClassifierNames() {
-        // The name-set getters throw without a message, so these failures do not show the debug
-        // message.
-        throw new IllegalStateException();
+        // The three name-set getters take no arguments, so the set itself is all there is to
+        // report next to the debug message. Each getter creates its own exception, which keeps it
+        // at the top of the stack trace.
+        throw new IllegalStateException(describeRequest("classifier names"));
     }
 
     @Override
     public final Set getFunctionNames() {
-        throw new IllegalStateException();
+        throw new IllegalStateException(describeRequest("function names"));
     }
 
     @Override
     public final Set getVariableNames() {
-        throw new IllegalStateException();
+        throw new IllegalStateException(describeRequest("variable names"));
     }
 
     @Override
@@ -64,7 +71,11 @@
         Intrinsics.checkNotNullParameter(function, StringDecoder.decode(11155));
         // Both arguments are checked before the throw, so null arguments report the null check
         // instead of the debug message.
-        throw new IllegalStateException(getDebugMessage());
+        //
+        // Only the kind filter is printed. The other argument is a function, and its text would
+        // not tell which names it accepts.
+        String requested = "descriptors matching " + descriptorKindFilter;
+        throw new IllegalStateException(describeRequest(requested));
     }
 
     public ThrowingVelraDor(ErrorScopeKind velraDorKind, String[] strArr) {
@@ -112,4 +123,18 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Builds the message for a failed request that was not made for a single name.
+     *
+     * <p>This returns the text and not the exception, so that the stack trace starts at the method
+     * the caller used and not here.
+     *
+     * @param requested what the caller asked for, worded to follow "requested:"
+     * @return the debug message followed by the request in parentheses
+     */
+    private String describeRequest(String requested) {
+        // The debug message stays in front, so a search for it finds these failures as well.
+        return getDebugMessage() + " (requested: " + requested + ")";
+    }
 }
